On the vital sign chart, a nurse can see the shape of the trend but cannot read off one measurement. Tapping a point tells her nothing in words, so both its time and its value have to be judged by eye against the axes. When a point is tapped, the screen should state its time label and exact value in plain text above the chart, and also which line it belongs to when several are drawn. The text should clear when the selection is cleared. The chart may give up one line of height for this; axis labels stay as they are.

The screen builds a LineChart, hands it the data with setData and puts it into mLL_container at full width and height. After that nothing in the activity listens to the chart. The library can select a point on a tap, but the selection never reaches any text, so the user gets at most a highlight on the drawing.

That matters because this chart is read for single measurements as much as for its shape. The x positions are only numbers that the value formatter turns into entries of the label list, and the axis probably does not print every label once there are many points. Someone who wants to know when a peak was taken, and how high it was, has to estimate both from the axes.

The chart library already offers the hook I need: OnChartValueSelectedListener hands over the selected Entry and its Highlight, and calls a second method when the selection goes away. I put the result in a plain TextView above the chart. A floating marker beside the point would need its own layout resource and would cover neighbouring points, and a toast would disappear while the nurse is still writing the number down. A fixed line does neither and needs nothing outside this class.

The time label must be the same one the axis would give for that position. Today that lookup sits inside the anonymous ValueFormatter: the float is truncated to an index, and a missing list or an index out of range gives an empty string. I move the rule into labelAt and let both the formatter and the reading use it, so the two cannot drift apart. The axis results do not change, since the expression is the same.

Take labels 08:00, 12:00 and 16:00 and a point at x 1 with value 36.6. Under the present lines a tap on it produces no text at all. Under the new ones the line above the chart reads 12:00 followed by 36.6. If the point sits at x 5, beyond the three labels, labelAt returns an empty string, and the reading is just the value instead of an odd gap followed by a number.

The value needs a little care because Entry carries floats. Printing a float directly would show a pulse of 120 as 120.0, which suggests a precision nobody measured. A DecimalFormat with the pattern 0.## gives 120 for that and 36.6 for the temperature, and it hides the noise that appears when 36.6 is widened to a double. Anything finer than two decimals is rounded, which I accept for readings at the bedside.

The chart data may hold more than one line; a blood pressure item, for instance, could plausibly be drawn as two. Then a time and a number alone would be ambiguous, so describePoint puts the name of the selected data set in front whenever the chart has more than one. With a single line the name is left out, because there is nothing to tell apart. A name or label that is null or empty is skipped in the same loop, so the text never contains the word null.

Layout is the part most likely to go wrong. The container is a LinearLayout and the chart is added with MATCH_PARENT in both directions, so in a horizontal container a full-width text would push the chart out of view. I therefore set the orientation to vertical in code instead of trusting the layout file, and add the text first. In a vertical LinearLayout a MATCH_PARENT child without weights gets the height left after the children before it, so the chart's own layout parameters can stay as they are. The comment claiming that it fills the container in both directions would become false, so I reword it.

The reading begins blank, and it goes blank again in onNothingSelected, which the library calls, for example, when the highlighted point is tapped a second time. An empty TextView still keeps the height of one line, and setSingleLine stops a long line name from wrapping, so the chart does not change size between selections. Each answer builds its own TextView together with its own chart, so a new answer starts with no stale reading from the old one. The file's opening comment should mention the reading too, as it describes what ends up in the container.

A test should pin down the text for a selected point: label and value for a single line, the line's name in front when there are two, the value alone when the index falls outside the labels, and 120 instead of 120.0. It should also check that clearing the selection empties the text, and that the axis formatter still returns an empty string for a null list. Selecting the point through the chart's own highlight call should be enough to drive the listener without simulating touches. How the line looks on a small device still has to be checked by hand.

@@ -2,8 +2,9 @@
  * The item code and name arrive as Intent extras; initBusinessData sets the title and back button
  * and asks the presenter for the chart, and the presenter answers through showChartData. Each
  * answer replaces the container's contents with a freshly built LineChart whose left axis is fixed
- * to the data's range and whose x positions are labelled from the data's label list. Scan results
- * are ignored on this screen.
+ * to the data's range and whose x positions are labelled from the data's label list. A one-line
+ * reading above the chart spells out the point the user taps. Scan results are ignored on this
+ * screen.
  */
 package com.drarodor.mobilenurse_library.mvp.vital_signs.single_patient.chart;
 
@@ -24,8 +25,12 @@
 import com.drarodor.mobilenurse_library.criteria.enums.TitleBarTypeEnum;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import app.vitalsigns.inject.TalmeDorComponentImpl;
@@ -92,15 +97,52 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The float is truncated to an index: 2.0 gives labels.get(2); a missing list or
-                // an index outside 0..size-1 gives an empty label.
-                int i = (int) value;
-                return labels == null || i < 0 || i >= labels.size() ? "" : labels.get(i);
+                return labelAt(labels, value);
             }
         });
         chart.setData(data.getLineData());
-        // The chart fills the container in both directions.
+        // Blank until a point is tapped; a blank single line keeps its height, so the chart does
+        // not change size when a reading appears.
+        TextView reading = new TextView(context);
+        reading.setSingleLine();
+        reading.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                reading.setText(describePoint(chart, labels, e, h));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                reading.setText("");
+            }
+        });
+        mLL_container.setOrientation(LinearLayout.VERTICAL);
+        mLL_container.addView(reading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The chart fills the width and all the height the reading leaves.
         mLL_container.addView(chart, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** The label of an x position, the same for the axis and for the reading. */
+    private static String labelAt(List<String> labels, float x) {
+        // The float is truncated to an index: 2.0 gives labels.get(2); a missing list or an index
+        // outside 0..size-1 gives an empty label.
+        int i = (int) x;
+        return labels == null || i < 0 || i >= labels.size() ? "" : labels.get(i);
+    }
+
+    /** The selected point in words: its label and value, led by the line's name if there are several. */
+    private static String describePoint(LineChart chart, List<String> labels, Entry entry, Highlight highlight) {
+        String lineName = chart.getData().getDataSetCount() > 1
+                ? chart.getData().getDataSetByIndex(highlight.getDataSetIndex()).getLabel() : "";
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{lineName, labelAt(labels, entry.getX())}) {
+            if (part != null && !part.isEmpty()) {
+                text.append(part).append("  ");
+            }
+        }
+        // Whole numbers are shown without a decimal part: 120, not 120.0.
+        return text.append(new DecimalFormat("0.##").format(entry.getY())).toString();
     }
 
     @Override
